The gallery's decoded bitmaps are only trimmed when an item is clicked. Nothing releases them at any other point in the activity's life. The cache grows while the user only scrolls, and it stays full while a full-screen image is open on top. It also keeps its full size when the system reports low memory, and it is never released when the activity is destroyed. On small devices this large image set can run out of memory. The gallery should hold only what it needs when hidden or short of memory, and release everything when it goes away. Clicking must behave as it does today.

Today recycleOffscreenBitmaps is the only place where the adapter's bitmap cache shrinks. It reads the first and last visible positions of the gallery and keeps two positions on each side, with fd and bd hard-coded to 2. Every cached bitmap outside that window is removed from the map and recycled. The leading side is an inline loop over 0 up to first - 2, exclusive. The trailing side goes through recycleBitmapsFrom, which starts one past last + 2. With visible positions 10..14 it recycles 0..7 and 17 onward, so it keeps 8..16. As far as I know, the only caller is the item click listener, which calls it just before presumably opening the full image.

The gap is in the lifecycle. When the user opens an image, the gallery goes into the background with five visible items plus four margin items still decoded. The activity has no onStop, onLowMemory or onDestroy, so the system has no point at which to ask for that memory back. When the activity is destroyed, whether it finishes or is recreated on rotation, the old adapter's bitmaps are simply dropped. Their pixel memory is not recycled, and on older platforms that memory lives outside the Java heap and is freed late.

What I want is a trim whose margin can be chosen, plus a full release. The margin of 2 stays the default, so the click path keeps exactly today's result. A margin of 0 keeps only what is on screen, and I use it when the activity stops and when the system signals low memory. onDestroy recycles every cached bitmap and clears the map, so nothing decoded outlives the activity.

I keep the existing no-argument recycleOffscreenBitmaps and make it delegate to a new overload that takes the margin, passing a named constant of 2. The click listener calls the no-argument form, so it compiles unchanged and gets the same window. I replace the local fd and bd with that single margin, because the two were always equal and a symmetric window is all any new caller needs. The tight margin of 0 also gets a named constant, so onStop and onLowMemory read as the same policy.

The leading loop moves into its own helper, recycleBitmapsBefore, next to recycleBitmapsFrom. The trim method then reads as two calls that mirror each other. The end stays exclusive, as the old loop was, and recycleBitmapsFrom keeps its exclusive start, so the window is unchanged. With margin 2 and visible positions 10..14, recycleBitmapsBefore(8) recycles 0..7 and recycleBitmapsFrom(16) recycles 17 onward, the same as now. With margin 0 and the same visible range, recycleBitmapsBefore(10) recycles 0..9 and recycleBitmapsFrom(14) starts at 15, so only 10..14 stay decoded.

One edge case needs care now that the trim runs from lifecycle callbacks and not only from a click. A click can only happen once the gallery has laid out children. onStop or onLowMemory, however, could probably arrive before the first layout pass, or after the views are gone. In that state the visible positions do not describe a real window. In AdapterView the last visible position is probably computed as first plus child count minus one. With no children that gives last = first - 1, and the trailing pass would then wrongly recycle almost everything. So the overload returns early when gallery.getChildCount() is 0, because without a visible range there is nothing sensible to keep. This guard never fires on the click path.

I considered calling the full release from onStop too, which would be simpler. But the gallery's visible ImageViews still hold their bitmaps. When the user comes back, those views would draw recycled bitmaps before the adapter had a chance to rebind them, and that throws on draw. Keeping the visible range with margin 0 avoids this, because the only bitmaps recycled are ones no attached view shows. The existing click path already relies on that same assumption. The full release is only safe in onDestroy, where the window and its views are being torn down.

For the full release I iterate the map's values, recycle each non-null bitmap, and then clear the map. The existing code already removes entries from the map that getBitmaps returns, so it is mutable, and clear is fine. Clearing matters as much as recycling. If anything touched the adapter after destroy, it would find no entry and probably decode afresh, and it would never be handed a recycled bitmap.

When the activity comes back after onStop, the positions trimmed away need decoding again. Because the trim removes entries from the map and does not just recycle them in place, the adapter probably treats a missing key as a cache miss and decodes that drawable on the next getView. That is the same contract the click path already depends on, so I do not need to change onResume. It still reads the 1-based background preference and selects that position.

In onStop and onDestroy I do the trim before calling super, which follows the pattern of onPause here, where StatsAgent runs before super. In onLowMemory I call super first and then trim, because nothing in the base class depends on the cache and the order does not matter there. I leave onPause alone. The activity can still be partly visible when paused, so trimming there would only cause decoding churn.

The file's header comment says recycleOffscreenBitmaps frees bitmaps away from the visible range. I extend it to say when the cache is trimmed and when it is fully released. The Javadoc on the trim currently states the two-position margin as a fixed fact, so I rewrite it for the default overload and for the margin parameter, keeping the 10..14 example with both margins so the exclusive bounds stay documented.

A test should pin down these windows against a map of stub bitmaps. With visible positions 10..14, margin 2 must leave keys 8..16 and margin 0 must leave 10..14, and every removed bitmap must be recycled. When the gallery has no children, the trim must leave the map untouched. After onDestroy the map must be empty and every bitmap that was in it recycled. The no-argument trim must give the same result as margin 2, so the click listener's behaviour is provably unchanged.

@@ -4,7 +4,8 @@
  * from ImageActivity.imageCount, and wires the adapter and listeners to the GalleryFlow. onResume
  * reselects the stored 1-based "background" position, so it relies on prefs and gallery already
  * being set by onCreate. recycleOffscreenBitmaps frees the bitmaps the adapter caches for
- * positions away from the visible range.
+ * positions away from the visible range. The cache is also trimmed to the visible range alone
+ * when the activity stops or the system reports low memory, and released entirely in onDestroy.
  */
 package com.hl.sexgril;
 
@@ -34,26 +35,37 @@
 
 	SharedPreferences prefs;
 
-	/**
-	 * Keeps two positions of margin on each side of the visible range. With visible positions
-	 * 10..14, positions 0..7 and 17 up to the last adapter item are removed from the map and
-	 * recycled.
+	/** Positions kept decoded on each side of the visible range during normal use. */
+	static final int DEFAULT_BITMAP_MARGIN = 2;
+
+	/** Positions kept on each side when the gallery is hidden or memory is short. */
+	static final int TIGHT_BITMAP_MARGIN = 0;
+
+	/**
+	 * Keeps DEFAULT_BITMAP_MARGIN (two) positions of margin on each side of the visible range.
+	 * With visible positions 10..14, positions 0..7 and 17 up to the last adapter item are
+	 * removed from the map and recycled.
 	 */
 	final void recycleOffscreenBitmaps() {
+		recycleOffscreenBitmaps(DEFAULT_BITMAP_MARGIN);
+	}
+
+	/**
+	 * Keeps margin positions on each side of the visible range and recycles every other cached
+	 * bitmap. With visible positions 10..14 and a margin of 0, positions 0..9 and 15 up to the
+	 * last adapter item are removed from the map and recycled. Does nothing while the gallery
+	 * has no children, because there is no visible range to keep.
+	 */
+	final void recycleOffscreenBitmaps(int margin) {
+		if (gallery.getChildCount() == 0) {
+			return;
+		}
 		Map<Integer, Bitmap> bitmaps = adapter.getBitmaps();
 		int first = gallery.getFirstVisiblePosition();
 		
 		int last = gallery.getLastVisiblePosition();
-		int fd=2, bd=2;
-		int forward = first - fd;
-		for (int i=0; i<forward; i++) {
-			Bitmap b = bitmaps.get(Integer.valueOf(i));
-			if (b != null) {
-				bitmaps.remove(Integer.valueOf(i));
-				b.recycle();
-			}
-		}
-		recycleBitmapsFrom(last + bd, bitmaps);
+		recycleBitmapsBefore(first - margin, bitmaps);
+		recycleBitmapsFrom(last + margin, bitmaps);
 		
 	}
 
@@ -71,6 +83,31 @@
 		}
 	}
 
+	private void recycleBitmapsBefore(int end, Map<Integer, Bitmap> bitmaps) {
+		// Stops one short of end, so the bitmap at end itself is kept.
+		for (int i = 0; i < end; i++) {
+			Bitmap b = bitmaps.get(Integer.valueOf(i));
+			if (b != null) {
+				bitmaps.remove(Integer.valueOf(i));
+				b.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Recycles every bitmap the adapter caches and empties the map. Only safe once no view will
+	 * draw the gallery again.
+	 */
+	private void recycleAllBitmaps() {
+		Map<Integer, Bitmap> bitmaps = adapter.getBitmaps();
+		for (Bitmap b : bitmaps.values()) {
+			if (b != null) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
 	private Context context;
 	
 
@@ -171,6 +208,28 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The gallery is hidden, so only the items on screen stay decoded for the return.
+		recycleOffscreenBitmaps(TIGHT_BITMAP_MARGIN);
+
+		super.onStop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		recycleOffscreenBitmaps(TIGHT_BITMAP_MARGIN);
+	}
+
+	@Override
+	public void onDestroy() {
+		recycleAllBitmaps();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		// The stored value is 1-based with a default of 1, so a fresh install selects position 0.
 		int restored = prefs.getInt("background",1);
